When the search docs carry an item URL but no shop URL, and no complete shop id and item id pair, the item lookup goes out empty, although the caller has supplied the shop URL. Such products should be looked up using the caller's shop URL. A shop URL in the docs should still win.

buildItemRequest receives only the RGMSearchDocs, so it can only use identifiers held there. Its URL branch requires both docs.shopUrl and docs.itemUrl to be non-empty, and its KDoc says that an incomplete pair leads to an empty request item with no URL. The missing half is often at hand, though: requestProductDetails has a shopUrl argument, and the shop request is already built from it. The item half of the combined request therefore probably brings back nothing useful, even though the shop and the item URL are both known.

I pass shopUrl into buildItemRequest and settle one value, itemShopUrl, at the top: docs.shopUrl if it is non-empty, otherwise the argument. The URL branch then tests and sends that value. Copying the argument into the docs before building would also work, but it would modify an object that belongs to the caller. Always preferring the argument would be simpler, but it would change the request for docs that carry their own shop URL, and those should keep the lookup they have now.

Take docs with an empty jShopId, a null shopUrl and the itemUrl "blue-cup", and a shopUrl argument of "teashop". Under the present condition the URL branch is skipped and the empty item is used. With the fallback, the branch is taken and its parameters hold "teashop" and "blue-cup". If the docs hold the shopUrl "potshop" instead, the parameters carry "potshop" both before and after, whatever the argument says.

The fallback cannot complete a pair when both shop URLs are empty or the item URL is missing, so those cases still end in the empty request. The shop id and item id pair is still checked first, and its parameters do not change. fetchProductDetails keeps its signature, so ProductDetailsViewModel goes on passing the mall id, docs and shop URL as it does today. A test should pin down the fallback, the precedence of the docs' own shop URL, and the empty request when neither source has a shop URL. The two comments that describe where the item identifiers come from also need to mention the argument.

@@ -2,7 +2,8 @@
  * Fetches one product's details in a single aggregator call, in which a shop lookup carries an
  * item lookup as its subrequest. fetchProductDetails casts the search docs to RGMSearchDocs, so
  * any other SearchDocs throws ClassCastException. The item request is built from whichever
- * identifiers the docs contain, and the shop request is built from the mall id and shop URL. The
+ * identifiers the docs contain, with the shopUrl argument filling in for a missing shop URL, and
+ * the shop request is built from the mall id and shop URL. The
  * combined request goes onto the app's Volley queue, and the calling thread waits on a
  * RequestFuture until the parsed model or an error arrives.
  */
@@ -40,7 +41,7 @@
         docs: RGMSearchDocs,
         shopUrl: String,
     ): GMAggregatorProductInfoModel {
-        val itemRequest = buildItemRequest(docs)
+        val itemRequest = buildItemRequest(docs, shopUrl)
         val itemSubRequests: ArrayList<GMAggregatorRequestItem> = arrayListOf()
         itemSubRequests.add(itemRequest)
 
@@ -93,10 +94,12 @@
 
     /**
      * Chooses the lookup by which identifier pair is complete: shop id plus item id comes first,
-     * then shop URL plus item URL. A pair with either half empty counts as missing, and if neither
-     * pair is complete, an empty request item with no URL is returned.
+     * then shop URL plus item URL. The shop URL held in the docs is preferred, and the shopUrl
+     * argument is used only when the docs have none. A pair with either half empty counts as
+     * missing, and if neither pair is complete, an empty request item with no URL is returned.
      */
-    private fun buildItemRequest(docs: RGMSearchDocs): GMAggregatorRequestItem {
+    private fun buildItemRequest(docs: RGMSearchDocs, shopUrl: String): GMAggregatorRequestItem {
+        val itemShopUrl = if (TextUtils.isEmpty(docs.shopUrl)) shopUrl else docs.shopUrl
         val builder = GMAggregatorRequestItem.XBBridgeBuilder()
         var itemRequest: GMAggregatorRequestItem
 
@@ -113,9 +116,9 @@
             // Unlike the URL path, this request sets no namespace and leaves the original-response
             // flag at its default.
             itemRequest = builder.buildItem("v1/item/get", "GET", params)
-        } else if (!TextUtils.isEmpty(docs.shopUrl) && !TextUtils.isEmpty(docs.itemUrl)) {
+        } else if (!TextUtils.isEmpty(itemShopUrl) && !TextUtils.isEmpty(docs.itemUrl)) {
             val params: HashMap<String, JsonElement> = hashMapOf(
-                "shopUrl" to JsonPrimitive(docs.shopUrl),
+                "shopUrl" to JsonPrimitive(itemShopUrl),
                 "itemUrl" to JsonPrimitive(docs.itemUrl),
                 "languageCode" to
                     JsonPrimitive(LangUtils.getDeviceLanguage()),
